Storing an account over one that already has a row, swapping the whole set of accounts with ONEAUTHLOGGEDIN = 1, or removing several accounts at once takes a chain of separate writes through UserDao. If a later write fails or the process dies midway, the table is left with accounts missing or half swapped, and users may find themselves signed out. Callers should be able to do each of these three things in a single call that either takes full effect or leaves the stored accounts as they were. Existing methods must keep behaving as they do.

The DAO offers only single statements for writing. insert sets no conflict strategy, so Room's default ABORT applies and an insert that breaks a table constraint throws. delete removes by ZUID, and deleteSSOUser clears every row with ONEAUTHLOGGEDIN = 1. Each is sound alone, but nothing in these places ties two of them together, so a caller that needs a delete followed by an insert gets two independent writes.

The gap between those writes is the real problem. Say ZUID "1001" has a row and fresh details arrive. Assuming ZUID is the key of APPUSER, which the entity should confirm, insert alone throws, so the caller runs delete("1001") first. If the process dies there, or the insert then fails on some other constraint, the account is simply gone. With a combined call inside a transaction, the same failure rolls the delete back and "1001" keeps its earlier row.

The set with ONEAUTHLOGGEDIN = 1 is worse. Suppose "1001" and "1002" carry the flag, "1003" is stored without it, and the new set is "1001" and "1003". Today a caller runs deleteSSOUser and then two inserts. The insert for "1003" throws because its unflagged row survived the delete, and the table is left with "1001" swapped, "1002" lost and "1003" stale. The new replaceSSOUsers should end with the new rows for "1001" and "1003" and no "1002", or with all three as they were.

I considered giving insert OnConflictStrategy.REPLACE. It would cover the single-account case, but it silently changes what current callers get: a duplicate that throws now would overwrite instead. Looking the row up first and then choosing between insert and update is also weak, because most reads keep only rows with STATUS = 1, so a row in another state would look absent and the insert would still hit it. The DELETE by ZUID has no STATUS condition, so deleting first and inserting afterwards handles every state the row can be in.

I therefore build the new operations as default methods annotated with @Transaction, composed from the statements already there. UserDao_Impl implements this interface, and a new abstract method, such as a DELETE with an IN list, would stop it compiling until it is regenerated. A default method keeps it valid. The catch is that the atomicity comes from the override Room generates for a @Transaction method, so UserDao_Impl has to be regenerated along with this; until then the calls run the right statements but without a surrounding transaction. The module also needs Java 8 language level for default methods, which is probably already set but worth checking.

replaceUser takes the ZUID next to the UserTable, and replaceSSOUsers takes a map keyed by ZUID, because I would rather not assume how the entity exposes its key. That puts a duty on the caller: the key must be the user's own ZUID, otherwise the wrong row is deleted. I state that in the parameter comments. replaceSSOUsers goes through replaceUser for each entry, which is what makes the unflagged "1003" row harmless. Nested transactions are fine on Android's SQLite, and the outer one decides the outcome.

A few edges need settling. An empty map for replaceSSOUsers removes all flagged rows and stores nothing, which is the honest meaning of an empty set, and I document it. The method does not set the flag on the users it is given; they are stored as passed. An empty list for deleteUsers does nothing, and a ZUID without a row matches nothing and is skipped. If another table references APPUSER with a cascading delete, replaceUser would trigger it just as a manual delete does now, so the schema should be checked for that before callers move over.

Two comments should follow the new behaviour. The header describes writes only as going by ZUID or by the flag, so it should also say that some methods combine several writes in one transaction. The comment on insert is the natural place to point a reader to replaceUser when a row may already exist.

Tests belong on an in-memory Room database. They should pin that replaceUser works with no row, with an active row and with a row whose STATUS is not 1; that a failing insert leaves the old row in place; that the "1001", "1002", "1003" case ends as described; and that a failure on the last entry restores the whole previous set. One more should confirm that plain insert still throws on a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the APPUSER table. Most reads keep only rows with STATUS = 1 and filter further on
  * SIGNED_IN or ONEAUTHLOGGEDIN, while writes and deletes go by ZUID or by the ONEAUTHLOGGEDIN
- * flag.
+ * flag. The replace methods and deleteUsers combine several of those writes, each in a single
+ * transaction.
  */
 package com.zoho.accounts.zohoaccounts.database;
 
@@ -9,12 +10,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zoho.accounts.zohoaccounts.UserTable;
 import com.zoho.accounts.zohoaccounts.ZohoUser;
 
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface UserDao {
@@ -39,10 +42,23 @@
 
     /**
      * No conflict strategy is set, so Room's default ABORT makes an insert that breaks a table
-     * constraint throw.
+     * constraint throw. Use replaceUser when the ZUID may already have a row.
      */
     @Insert
     public void insert(UserTable user);
+
+    /**
+     * Stores the user in place of whatever row the ZUID has, or as a new row if it has none. When
+     * the insert fails, the earlier row is kept.
+     *
+     * @param zuid the given user's own ZUID
+     * @param user the row to store
+     */
+    @Transaction
+    default void replaceUser(String zuid, UserTable user) {
+        delete(zuid);
+        insert(user);
+    }
 
 
     /**
@@ -51,6 +67,16 @@
      */
     @Query("DELETE FROM APPUSER WHERE ZUID = :currentUser")
     void delete(String currentUser);
+
+    /**
+     * Removes the rows of all the given ZUIDs, or none of them when one delete fails.
+     */
+    @Transaction
+    default void deleteUsers(List<String> zuids) {
+        for (String zuid : zuids) {
+            delete(zuid);
+        }
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public void update(UserTable user);
@@ -64,6 +90,21 @@
     @Query("DELETE FROM APPUSER WHERE ONEAUTHLOGGEDIN = 1")
     void deleteSSOUser();
 
+    /**
+     * Removes every row with ONEAUTHLOGGEDIN = 1 and stores the given users as they are. A row that
+     * one of their ZUIDs has without the flag is replaced too. An empty map only removes. When any
+     * step fails, all earlier rows are kept.
+     *
+     * @param usersByZuid the users to store, each keyed by its own ZUID
+     */
+    @Transaction
+    default void replaceSSOUsers(Map<String, UserTable> usersByZuid) {
+        deleteSSOUser();
+        for (Map.Entry<String, UserTable> entry : usersByZuid.entrySet()) {
+            replaceUser(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Query("SELECT * FROM APPUSER WHERE ONEAUTHLOGGEDIN = 1 AND STATUS = 1")
     UserTable getSSOUser();
 
